The test class can be started on its own through its main method, but that run tells you nothing. main calls JUnitCore and throws away the Result, so nothing is printed and the process ends normally even when assertions fail. It also always runs the whole class, so you cannot quickly re-check a single basket operation such as the premises or vet-outcome setter. Running the class from the command line or a script should show which tests failed and with what message, give a summary count, and return a non-zero exit status on failure. It should also be possible to name one test method to run on its own.

Today main builds a JUnitCore, puts the test class into a raw Class array and calls run with it. The comment above that call already says that the Result run returns is not read. JUnitCore.run does not print anything by itself; only listeners do, and none is registered here. A standalone run is therefore silent. Whether every assertion passes or the "Vet" amend-reason check fails, main returns the same way, and the JVM exits with status zero. The args parameter is documented only as "args" and is never looked at.

That makes main a poor entry point. Its only real use is starting the class outside an IDE or build tool, for example from a shell script on a box where the basket service is deployed. In exactly that setting the caller needs printed failures and an exit status. The Result object already carries everything needed: getFailures, getRunCount, getFailureCount, getIgnoreCount, getRunTime and wasSuccessful. So the gap is purely that main discards it.

The second half of the request, running one test by name, rests on the same entry point. JUnit 4 offers Request.method(Class, String), and JUnitCore.run accepts a Request, so selecting a method needs no custom filter. I keep it to the first argument only. Supporting several names would mean writing a Filter subclass that ORs descriptions together, or running several Requests and merging their Results by hand. That is more machinery than a maintainer re-checking one setter needs. Any further arguments are simply ignored, and the javadoc says so.

I considered delegating to JUnitCore.main or runMain with the class name, which prints and exits by itself. It cannot select a single method, though, and its output goes through an internal text listener whose format I would rather not depend on. A small private report method keeps the output under this class's control. It prints one line per failure, using Failure.getTestHeader and getMessage, then one summary line. I also avoid the org.junit.internal TextListener for the same reason: it is not public API.

For the exit status I add a named constant next to ASSERT_MSG rather than a bare 1 in the System.exit call. This follows the file's habit of naming fixed values. Success exits with 0, which matches what a normal return from main gives today, so a script that only ran the class and ignored the status sees no difference on a green run.

Edge cases follow. With no arguments, or a null array, the full-class branch runs exactly the call that exists now: the same raw Class array and the same SuppressWarnings on it. With a name that matches no test method, Request.method probably yields a runner that reports a "No tests found matching" failure instead of running nothing. The run then counts as failed, prints that message and exits non-zero. I want that, because a typo in the method name should not look like a pass. With a method name that exists, only that test runs, and the Before and After hooks still wrap it as JUnit always does.

The tests themselves do not change. Every assertion, message and fixture stays as it is, and the only code touched is the runner at the bottom, a constant, the imports and a helper. The imports needed are Request and Result from org.junit.runner and Failure from org.junit.runner.notification, all in the JUnit library the file already uses. The helper goes after tearDown so it sits with the other non-test members, and main keeps its signature and public static modifiers.

Several comments become wrong and have to be rewritten. The file header says that main runs the class through JUnitCore, and it should now also mention the single-method option, the printed failures and the exit status. The inline remark that the Result is not read is now false. The main javadoc should describe what the argument means, with an example method name.

Take two examples. Started with no arguments while every test passes, main today prints nothing and exits 0. With the new lines it prints only the summary line, with a failed count of 0, and exits 0. Started with the argument testSetPremises while that test fails, main today ignores the argument, runs the whole class and still exits 0 with no output. With the new lines it runs only testSetPremises and prints a FAILED line. That line carries the test header and the assertion message, which starts with the JunitTesting text from ASSERT_MSG. Then comes a summary with a run count of 1 and a failed count of 1, and the process exits with status 1.

There is little to pin down with a further JUnit test, since the behaviour is in main and ends in System.exit, which a test cannot call safely. It can be checked by hand instead. Run the class with no arguments, with a known method name and with an unknown name, and confirm the summary line and the exit status in each case. An unknown name must give a failure, not an empty green run.

@@ -4,7 +4,9 @@
  * test builds a fresh Basket or SalesPackage, calls one static service method and reads the value
  * back through the basket's getters, so tests share no state. The vet, stock-reservation and
  * customer-edit operations are also expected to set reasonForAmend to "Vet", "Stock" and "Edit".
- * main runs the class through JUnitCore.
+ * main runs the class through JUnitCore, or only the test method named by its first argument,
+ * prints each failure followed by a count of tests run, failed and ignored, and exits with a
+ * non-zero status when any test fails.
  */
 package test.com.vodafone.online.eserv.component.BasketAPI;
 
@@ -32,10 +34,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 public class BasketAPIJunitUS02cTest {
 
 	private static final String ASSERT_MSG = "JunitTesting";
+
+	/** Exit status of a standalone run in which at least one test failed. */
+	private static final int FAILED_RUN_STATUS = 1;
 
 	/**
 	 * @throws BasketAPIException BasketAPIException
@@ -250,18 +258,42 @@
 	}
 
 	/**
-	 * Runs the tests of this class.
+	 * Prints the outcome of a standalone run: one line per failed test with its message, then the
+	 * counts of tests run, failed and ignored.
+	 * 
+	 * @param result
+	 *            result of the run
+	 */
+	private static void report(final Result result) {
+		for (final Failure failure : result.getFailures()) {
+			System.out.println("FAILED " + failure.getTestHeader() + " : " + failure.getMessage());
+		}
+		System.out.println("Tests run: " + result.getRunCount() + ", failed: " + result.getFailureCount()
+				+ ", ignored: " + result.getIgnoreCount() + ", time: " + result.getRunTime() + " ms");
+	}
+
+	/**
+	 * Runs the tests of this class. With no arguments every test runs; when a first argument is
+	 * given, only the test method of that name runs. Further arguments are ignored.
 	 * 
 	 * @param args
-	 *            args
+	 *            optional name of a single test method, for example testSetPremises
 	 */
 	public static void main(final String[] args) {
 
-		// Same standalone runner as the other basket test class; the Result that run returns is
-		// not read.
-		JUnitCore testsuite = new JUnitCore();
-		@SuppressWarnings("rawtypes")
-		Class[] resultarray = { BasketAPIJunitUS02cTest.class };
-		testsuite.run(resultarray);
+		// The Result that run returns is read: failures are printed and the exit status tells a
+		// calling script whether the run passed.
+		final JUnitCore testsuite = new JUnitCore();
+		final Result result;
+		if (args == null || args.length == 0) {
+			@SuppressWarnings("rawtypes")
+			Class[] resultarray = { BasketAPIJunitUS02cTest.class };
+			result = testsuite.run(resultarray);
+		} else {
+			// A name that matches no test method gives a failed run rather than an empty one.
+			result = testsuite.run(Request.method(BasketAPIJunitUS02cTest.class, args[0]));
+		}
+		report(result);
+		System.exit(result.wasSuccessful() ? 0 : FAILED_RUN_STATUS);
 	}
 }
